When a topic search fails, the screen gives no sign of it beyond the progress dialog closing. If an earlier search had succeeded, its topics and its "搜索到…条信息" count stay in place, so they look like the answer to the keyword just entered. If it was the first search, nothing appears at all.

A failed search should leave no earlier topics in the list and should show the prompt "搜索失败，请稍后再试" where the result count normally stands. Successful searches, with or without matches, should behave as they do today, including a search that follows a failed one.

The response handler closes the progress dialog for every topicSearch response, and then does the rest of its work only when result.ok() is true. In that case it copies the returned list into the shared milieuTopicCollection, picks the prompt text and refreshes the list. A response that is not ok closes the dialog and touches nothing else. The collection, the rows and the prompt all keep whatever the last successful search left there.

That matters on this screen because the list and the count are read as the answer to the keyword in the field. Suppose a search for "run" returns three topics and the prompt says "搜索到3条信息". The user then searches for "swim" and the response comes back not ok. Today the dialog disappears and the same three topics remain under "搜索到3条信息", which now reads as a claim about "swim". With the new branch the list becomes empty and the prompt says "搜索失败，请稍后再试".

The first search has the opposite symptom. If it fails, isFirstSearch is still true, no adapter has been attached by this handler and no prompt text has been set by it. The user sees a dialog come and go with no result. After the change the failure branch attaches the adapter over an empty list and makes the prompt visible. If the next search returns two topics, isFirstSearch is already false, so the adapter is only notified, and the prompt reads "搜索到2条信息".

A toast alone would be the smallest addition, but it fades and leaves the misleading rows and count behind. Clearing the list when the search starts would remove the stale rows, yet it would blank the screen on every successful search too and would still not say that anything failed. Reusing the no-results text would be wrong as well, because "没有搜索到与关键词相关的内容" states that the keyword matched nothing, and a failed request doesn't tell us that. So the failure gets its own outcome in the handler, beside the two that exist.

In the failure branch I give the shared collection a new empty ArrayList through setLists and keep the collection object itself. The adapter shares that object, so swapping the field for a fresh collection would leave the adapter showing the old topics. I also avoid reading result.getObject() there, since a failed response probably doesn't carry a usable MilieuTopicCollection. The success value of the shared collection is left as it was; whether the adapter looks at it is still worth checking, though an empty list should give it nothing to draw.

The attach-or-notify step already stands twice in the handler, once for an empty result and once for a non-empty one, and the failure path needs exactly the same step. A third copy would be easy to let drift, particularly around isFirstSearch, so I move it into one private method that all three outcomes call. The reason for attaching the adapter even over an empty list moves with it and now covers failures too. For successful responses the prompt texts, their visibility and the choice between setAdapter and notifyDataSetChanged stay the same. The class comment lists the outcomes of onResponse, so it has to mention the failed search as well.

This covers failures that arrive as a topicSearch response. Whether a dropped connection also reaches this handler as a result that is not ok depends on the service and the base activity, and that still has to be checked; the same goes for whether either of them already shows a message of its own. Nothing changes for callers: MilieuTopicsFragment opens the screen through startActivity with a context, and that entry point is untouched.

Tests should pin three sequences. A success with three topics followed by a failure must end with an empty list and the failure prompt. A failure as the very first response must show the same prompt without throwing. A failure followed by a success must show the new topics and their count, which proves that the adapter attached during the failure is still the one in use.

@@ -2,7 +2,8 @@
  * Searches topics by keyword and opens the chosen one in MilieuTopicListActivity. Pressing Enter
  * hides the keyboard, shows a progress dialog and sends the trimmed keyword to TopicService.
  * onResponse copies the results into the collection shared with the adapter and shows either the
- * result count or a no-results prompt. A delete icon clears the field and is visible only while it
+ * result count or a no-results prompt; a failed search empties the list and shows a failure prompt.
+ * A delete icon clears the field and is visible only while it
  * has text, and the cancel button closes the screen.
  */
 package com.mirinix.run.ui.milieu;
@@ -35,6 +36,8 @@
 import com.mirinix.run.common.StringUtils;
 import com.mirinix.run.service.TopicService;
 
+import java.util.ArrayList;
+
 import roboguice.inject.InjectView;
 
 public class MilieuTopicSearchActivity extends MyActivity implements View.OnClickListener, Response.Listener<Result> {
@@ -181,38 +184,42 @@
         if (tag.endsWith("topicSearch")) {
             // The dialog closes for every topicSearch response, whether it succeeded or failed.
             showProgressDialog(false);
-            if (result.ok()) {
+            if (!result.ok()) {
+                // Topics and count of an earlier keyword must not pass for the answer to this one.
+                this.milieuTopicCollection.setLists(new ArrayList<MilieuPostInfoTopicList>());
+                refreshList();
+                llSearchPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setText("搜索失败，请稍后再试");
+            } else {
                 MilieuTopicCollection milieuTopicCollection = (MilieuTopicCollection) result.getObject();
                 this.milieuTopicCollection.setLists(milieuTopicCollection.getLists());
                 this.milieuTopicCollection.setSuccess(milieuTopicCollection.getSuccess());
                 //判断list是否有数据
                 if (this.milieuTopicCollection.getLists().size() == 0) {
 
-                    // The adapter is attached even when the first result is empty, so later
-                    // responses only need notifyDataSetChanged.
-                    if (isFirstSearch) {
-                        recyclerView.setAdapter(milieuTopicSearchAdapter);
-                        isFirstSearch = false;
-                    } else {
-                        milieuTopicSearchAdapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     llSearchPrompt.setVisibility(View.VISIBLE);
                     tvPrompt.setText("没有搜索到与关键词相关的内容");
                 } else {
                     llSearchPrompt.setVisibility(View.VISIBLE);
                     // For example, 3 results show the prompt "搜索到3条信息".
                     tvPrompt.setText("搜索到" + this.milieuTopicCollection.getLists().size() + "条信息");
-                    if (isFirstSearch) {
-                        recyclerView.setAdapter(milieuTopicSearchAdapter);
-                        isFirstSearch = false;
-                    } else {
-                        milieuTopicSearchAdapter.notifyDataSetChanged();
-                    }
-
+                    refreshList();
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the current content of the shared collection. The adapter is attached even when the
+     * first search is empty or failed, so later responses only need notifyDataSetChanged.
+     */
+    private void refreshList() {
+        if (isFirstSearch) {
+            recyclerView.setAdapter(milieuTopicSearchAdapter);
+            isFirstSearch = false;
+        } else {
+            milieuTopicSearchAdapter.notifyDataSetChanged();
         }
     }
 }
